ApplicationSettingBean keeps a field marked as changed even when its value has gone back to what it was. If a stored setting's tag goes from "a" to "b" and then to "a" again, isTagDirty() still answers true, although nothing differs from the clean state. The same holds for the encoded attributes, the character data and the update index. For an object that is not new, a field should count as changed only while its value differs from the one it had when last clean, so that an undone change does not look like a real one. New objects must keep being marked as they are today.

The setters in this bean promise that a bit is set only when the value really changes, so that pushing the same values back leaves the object clean. That holds for a single call. Each setter compares the incoming value with the one currently held, and if they differ it stores the new value and calls setBit with true. None of the four ever passes false, so once a field is marked, no later call to its setter can take the mark away.

The weakness shows as soon as there are two calls. Take an object whose isNew() is false, with mTag "a" and the tag bit clear. setTag("b") differs from "a", so the field becomes "b" and the bit goes up. setTag("a") differs from "b", so the field becomes "a" and the bit is set once more. The object now holds exactly what it held at the start, yet isTagDirty() returns true. The cause is that the comparison is made against the previous value, while the question the bit should answer concerns the last clean value.

This matters because the dirty methods exist to tell someone which fields changed. The persistence code probably uses them to choose which columns to write, so an undone change would cost a needless write. I still have to check that on the other side, but the answer from the bean is wrong in its own terms either way.

To answer correctly, each field needs to remember the value it had when its bit was last clear. The right moment to record it is in the setter, just before a differing value is stored: if the bit is still clear, the current value is by definition the clean one. If the bit is already set, the remembered value must be left alone, or a chain such as "a", "b", "c", "a" would lose its starting point. Recording there also means nothing has to happen when the bits are reset from outside, because the next differing call simply takes a fresh clean value.

With that in place the same example works out. setTag("b") finds the bit clear, remembers "a", stores "b" and sets the bit because "b" differs from "a". setTag("a") finds the bit set, keeps the remembered "a", stores "a" and passes false to setBit. In the longer chain, "c" leaves the bit up and only the final "a" brings it down. For the update index, going from 5 to 6 and back to 5 behaves alike, with a plain comparison of longs.

New objects need care. setUpdateIndex deliberately marks a new object even when the value is unchanged, so setUpdateIndex(0) on a fresh one sets the bit although the field already holds 0. If I cleared bits purely by comparing with the clean value, that call would leave the field unmarked and break the stated rule. So in all four setters isNew() forces the bit to true once the outer condition has let the call through. The settings module creates an empty ApplicationSettingBean and fills it through these four setters, and as long as that object is new it is marked exactly as before.

For the strings on a new object there is one more case worth keeping: setTag("a") followed by setTag(null) marks the tag today, and it continues to. A first setTag(null) on an empty object still does nothing, because the outer condition does not hold. I see no reason to bring the string setters in line with the update index there, since that would be a different behaviour from the one wanted.

I considered taking a snapshot of all four values at one point, such as in the constructor. That does not work, because at construction the fields are empty, and a stored object is most likely filled through the setters and then has its bits reset. A snapshot from the constructor would treat null as the clean tag of every loaded object. Tying the remembered value to the state of each bit avoids having to know when loading or saving ends.

The null-safe string comparison is now needed twice per setter, once against the current value and once against the clean one. Writing out the two-armed condition six times would invite a slip, so I put it in one small private static method and let the string setters call it for both purposes. Its result is the same as the present condition: null against null is no difference, null against "a" is one in either direction, and otherwise equals decides.

The remembered values become ordinary instance fields rather than transient ones. The class pins its serialVersionUID at 1, so further fields do not by themselves make earlier serialized forms incompatible. If they were transient, a marked object that had been serialized and read back would carry its bits without its clean values, assuming the bits travel too, and could then be cleared wrongly. An object serialized in its earlier shape with a bit already set would have that gap once, since its clean value would read as null or 0; I accept that as very narrow.

Two things rest on BaseObject and should be confirmed. setBit takes a boolean, so passing false should clear the bit, but the present setters never do it. If BaseObject also keeps an overall changed state, it is probably derived from the bits and then follows along. I would also look for code that sets one of these bits directly, since the remembered value is recorded only when a setter stores a differing value.

A test should start from an object that is not new and has its bits clear, then change each field and restore it, expecting the matching dirty method to go from true to false. It should cover the three-step chain, a string going from "a" to null and back, and a reset of the bits between two changes, after which the later value is the clean one. For a new object it should pin that setUpdateIndex(0) marks the field and that setting a tag and then null leaves it marked.

@@ -2,7 +2,8 @@
  * Holds one application setting as a tag, an encoded attribute string, character data and an
  * update index, and tracks changes per field in BaseObject's bit set. Each setter sets its bit
  * only when the value really changes, so a caller can push back the same values and leave the
- * object clean.
+ * object clean. On an object that is not new, a setter also clears its bit again when the field
+ * returns to the value it had while the bit was last clear.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -35,6 +36,17 @@
 
     private long mUpdateIndex;
 
+    // The value each field had when its bit was last clear. A setter records it just before the
+    // first change, so it means something only while the bit is set. Not transient, because it
+    // has to stay together with the bits.
+    private String mCleanTag;
+
+    private String mCleanEncodedAttributes;
+
+    private String mCleanCharData;
+
+    private long mCleanUpdateIndex;
+
     // ------ Operations (methods) ------ //
     /**
      * Constructor
@@ -47,6 +59,17 @@
         super(oid);
     }
 
+    /**
+     * Null-safe comparison: "a" and null differ in either order, while two nulls count as the
+     * same value.
+     */
+    private static boolean differs(String pFirst, String pSecond) {
+        if (pFirst == null) {
+            return pSecond != null;
+        }
+        return !pFirst.equals(pSecond);
+    }
+
     public String getTag() {
         return mTag;
     }
@@ -56,11 +79,14 @@
     }
 
     public void setTag(String pTag) {
-        // Null-safe comparison: with mTag "a", setTag("a") changes nothing, while setTag(null)
-        // stores null and sets the bit; null replacing null also counts as unchanged.
-        if ((pTag == null && mTag != null) || (pTag != null && !pTag.equals(mTag))) {
+        // With a clean mTag "a", setTag("a") changes nothing and setTag("b") sets the bit; a
+        // following setTag("a") clears it again, unless the object is new.
+        if (differs(pTag, mTag)) {
+            if (!isTagDirty()) {
+                mCleanTag = mTag;
+            }
             mTag = pTag;
-            setBit(BIT_TAG, true);
+            setBit(BIT_TAG, isNew() || differs(pTag, mCleanTag));
         }
     }
 
@@ -73,11 +99,13 @@
     }
 
     public void setEncodedAttributes(String pEncodedAttributes) {
-        if ((pEncodedAttributes == null && mEncodedAttributes != null)
-                || (pEncodedAttributes != null && !pEncodedAttributes
-                        .equals(mEncodedAttributes))) {
+        if (differs(pEncodedAttributes, mEncodedAttributes)) {
+            if (!isEncodedAttributesDirty()) {
+                mCleanEncodedAttributes = mEncodedAttributes;
+            }
             mEncodedAttributes = pEncodedAttributes;
-            setBit(BIT_ENCODEDATTRIBUTES, true);
+            setBit(BIT_ENCODEDATTRIBUTES, isNew()
+                    || differs(pEncodedAttributes, mCleanEncodedAttributes));
         }
     }
 
@@ -90,10 +118,12 @@
     }
 
     public void setCharData(String pCharData) {
-        if ((pCharData == null && mCharData != null)
-                || (pCharData != null && !pCharData.equals(mCharData))) {
+        if (differs(pCharData, mCharData)) {
+            if (!isCharDataDirty()) {
+                mCleanCharData = mCharData;
+            }
             mCharData = pCharData;
-            setBit(BIT_CHARDATA, true);
+            setBit(BIT_CHARDATA, isNew() || differs(pCharData, mCleanCharData));
         }
     }
 
@@ -107,13 +137,17 @@
 
     /**
      * mUpdateIndex starts at 0, so setUpdateIndex(0) leaves an object whose isNew() is false
-     * clean, but still marks a new one.
+     * clean, but still marks a new one. Returning to the last clean index clears the bit, again
+     * only if the object is not new.
      */
     public void setUpdateIndex(long pUpdateIndex) {
         // A new object is always marked dirty, even if the value is unchanged.
         if ((mUpdateIndex != pUpdateIndex) || isNew()) {
+            if (!isUpdateIndexDirty()) {
+                mCleanUpdateIndex = mUpdateIndex;
+            }
             mUpdateIndex = pUpdateIndex;
-            setBit(BIT_UPDATEINDEX, true);
+            setBit(BIT_UPDATEINDEX, isNew() || pUpdateIndex != mCleanUpdateIndex);
         }
     }
 
